The configuration table for company adaptations can only be queried by order class, global bank, sequence and field. The cash client and the adaptation code are never constrained, so rows of every company that shares those values come back mixed together. Nor is there any way to read the full layout of one company's adaptation across all its sequences and fields. That layout is the natural unit when loading or reviewing a company's configuration. We need a query that returns every row of a given cash client, order class, global bank and adaptation. The existing query must behave exactly as it does today.

Today the class offers one query, obtenerDatos(sClaseOrden, sCodBancoGbl, sCodIdSecuencia, sCodIdCampo). It builds the filter "COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_IDSECUENCIA = ? AND COD_IDCAMPO = ?" and puts the four values, in that order, into vValoresFiltro. It stores the filter in sFiltro and calls the inherited no-argument obtenerDatos(). The comment in the method says it outright: COD_CLIECASH is left unconstrained. COD_ADAPTACI is never mentioned in the filter either. The table declares eight key columns, and this query fixes only four of them. So a caller who wants one company's configuration has no way to ask for it. The nearest option is to ask per sequence and field and then discard other companies' rows by hand. That also requires knowing every sequence and field beforehand, which is the very thing the caller is trying to find out.

The missing query is a second access path keyed by COD_CLIECASH, COD_CLASEORD, COD_BANCOGBL and COD_ADAPTACI, with COD_IDSECUENCIA and COD_IDCAMPO left open. It returns every field of every sequence of that company's adaptation. I want it to bind its values the same way the existing method does, through ? markers and vValoresFiltro, rather than through quoted literals in the filter text. The header comment says this table already differs from its neighbours in that respect, and the new path should not undo that.

The obvious shortcut is to copy obtenerDatos whole and change the filter string. That would duplicate the try block, the BbvaARQException branch that calls setOrigen(this) and traces before rethrowing, and the generic branch that traces and wraps the exception through tipificarExcepcion. Two copies of that error handling would drift apart sooner or later. Instead I move the execution into a private helper, ejecutarConsulta. It takes the filter text, the vector of values and the method name to use in traces. The helper assigns sFiltro and vValoresFiltro, calls the inherited obtenerDatos(), and keeps both catch branches exactly as they are now. The only difference is that the second trace argument comes from the caller. The existing obtenerDatos then shrinks to one call that passes its filter, its four values and the name "obtenerDatos". Traces and exceptions from it therefore look exactly as they do today. The new public method, obtenerDatosEmpresa, makes the same call with its own filter and its own name.

I considered one general method that builds the filter from whichever arguments are non-null. I rejected it because it would change what the existing method does for a caller who passes null. Today that still produces "COD_CLASEORD = ?" bound to a null value, which probably matches nothing. A version that skips nulls would widen the result to the whole table. A second method with fixed columns keeps both contracts narrow and predictable.

The old method built its vector inside the try. Now the vector is built in the caller before the helper's try begins. Arrays.asList and the Vector constructor do not throw on string arguments, even null ones, so no exception moves out of the traced region. The StringBuffer that held the filter is no longer needed, because each filter is a constant string.

All four values stay strings, including the ones for the integer columns COD_BANCOGBL and COD_ADAPTACI. The existing method already passes strings for its integer columns, so the new one follows the same convention. The base class probably converts or binds them as text. I keep the order of values identical to the order of the markers. I also repeat the warning comment so that anyone who reorders one also reorders the other.

Here is an example. obtenerDatos("ORD", "182", "2", "7") still leaves sFiltro as "COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_IDSECUENCIA = ? AND COD_IDCAMPO = ?" and vValoresFiltro as [ORD, 182, 2, 7], exactly as before. obtenerDatosEmpresa("C001", "ORD", "182", "5") is new. It sets sFiltro to "COD_CLIECASH = ? AND COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_ADAPTACI = ?" and vValoresFiltro to [C001, ORD, 182, 5]. The result holds every row of adaptation 5 of that client, for every sequence and field. If that query fails, the trace names "obtenerDatosEmpresa".

Besides the method bodies, the header comment needs updating. It currently says the table is queried "by four of those keys", which would no longer be the whole story. The Javadoc of obtenerDatos should also say plainly that it spans all cash clients. Nothing else in the class needs to change, and the public signature of obtenerDatos stays the same.

A test should do two things. First, it should check that obtenerDatos still sets the same filter text and the same four-value vector in the same order. Second, it should check that obtenerDatosEmpresa sets its own filter and values positionally, with the client first and the adaptation last. The test should also force each kind of failure through both methods. A BbvaARQException must come back as the same instance with its origin set. Any other exception must come back typified. The trace must carry the right method name in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps table TTLCLDAC, with eight key columns, onto a TLCLNeInfConfiguracionAdaptacionEmpresa row
- * object and queries it by four of those keys. Unlike the quoted-text filters of the neighbouring
- * tables, the filter values reach the query through vValoresFiltro placeholders.
+ * object and queries it either by order class, global bank, sequence and field, or by the cash
+ * client, order class, global bank and adaptation of one company. Unlike the quoted-text filters of
+ * the neighbouring tables, the filter values reach the query through vValoresFiltro placeholders.
  */
 package tlcl.modelo.tabla.or;
 
@@ -49,29 +50,49 @@
 	}
 
 	/**
-	 * The rows of the order class, global bank, sequence and field given.
+	 * The rows of the order class, global bank, sequence and field given, for every cash client.
 	 */
 	public Vector obtenerDatos(String sClaseOrden, String sCodBancoGbl, String sCodIdSecuencia, String sCodIdCampo) 
 		throws BbvaARQException {
+		// The four ? markers take their values from vValoresFiltro in list order, so the
+		// argument order below must match this column order. All four values are strings,
+		// including those for the integer columns, and COD_CLIECASH is left unconstrained.
+		return ejecutarConsulta("COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_IDSECUENCIA = ? AND COD_IDCAMPO = ?",
+			new Vector(Arrays.asList(sClaseOrden, sCodBancoGbl, sCodIdSecuencia, sCodIdCampo)), "obtenerDatos");
+	}
+
+	/**
+	 * The rows of one company's adaptation: the cash client, order class, global bank and
+	 * adaptation given, across all its sequences and fields.
+	 */
+	public Vector obtenerDatosEmpresa(String sClienteCash, String sClaseOrden, String sCodBancoGbl, String sCodAdaptacion)
+		throws BbvaARQException {
+		// Same positional binding as obtenerDatos: values follow the column order of the filter, all
+		// as strings. COD_IDSECUENCIA and COD_IDCAMPO are left unconstrained.
+		return ejecutarConsulta("COD_CLIECASH = ? AND COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_ADAPTACI = ?",
+			new Vector(Arrays.asList(sClienteCash, sClaseOrden, sCodBancoGbl, sCodAdaptacion)), "obtenerDatosEmpresa");
+	}
+
+	/**
+	 * Runs the query with the filter and positional values given; failures are traced under the
+	 * name of the calling method.
+	 */
+	private Vector ejecutarConsulta(String sFiltroConsulta, Vector vValores, String sMetodo)
+		throws BbvaARQException {
 		Vector vRespuesta = new Vector();
-		StringBuffer sFiltro1 = new StringBuffer();
 
 		try {
-			// The four ? markers take their values from vValoresFiltro in list order, so the
-			// argument order below must match this column order. All four values are strings,
-			// including those for the integer columns, and COD_CLIECASH is left unconstrained.
-			sFiltro1.append("COD_CLASEORD = ? AND COD_BANCOGBL = ? AND COD_IDSECUENCIA = ? AND COD_IDCAMPO = ?");
-			this.vValoresFiltro = new Vector(Arrays.asList(sClaseOrden, sCodBancoGbl, sCodIdSecuencia, sCodIdCampo));
-			this.sFiltro = sFiltro1.toString();
+			this.vValoresFiltro = vValores;
+			this.sFiltro = sFiltroConsulta;
 			vRespuesta = obtenerDatos();
 		} catch (BbvaARQException exArq) {
     		// Tags the exception with this table object before it is traced and rethrown
     		// unchanged.
     		exArq.setOrigen(this);
-            TLCLTrace.trace(8, "TLCLNeTBConfiguracionAdaptacionEmpresa", "obtenerDatos", exArq.getMessage(), exArq);
+            TLCLTrace.trace(8, "TLCLNeTBConfiguracionAdaptacionEmpresa", sMetodo, exArq.getMessage(), exArq);
             throw exArq;
         } catch (Exception ex) {
-			TLCLTrace.trace(8, "TLCLNeTBConfiguracionAdaptacionEmpresa", "obtenerDatos", ex.getMessage(), ex);
+			TLCLTrace.trace(8, "TLCLNeTBConfiguracionAdaptacionEmpresa", sMetodo, ex.getMessage(), ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 
